The play-click handling in the today session list opens a session from two separate nested branches, so the rule for when a session may be opened is hard to read and easy to change in only one place. State that rule once, with click behaviour unchanged.

In the EventClick.PLAY branch, the connectivity check comes first and calls adapterOnClick when the device is online. Its else block holds a second if, which compares session.downloadType with Downloaded_ALL and Downloaded_MY_PLAN and makes the same adapterOnClick call again. Only when all of these checks fail does apiStatus become DOWNLOADING. There are really just two outcomes, but the code spreads them over three branches and needs a three-line comment to explain the nesting. Someone who changes what happens when a session opens could easily update one adapterOnClick call and miss the other.

The two conditions that lead to opening are alternatives, so they combine into one boolean expression joined with ||. I could put that expression directly in the if, but the click lambda is already deeply indented and the condition has three parts. A small private function beside adapterOnClick gives the rule a name and a natural home for the comment about online and offline play. The click branch then only has to choose between opening the session and reporting DOWNLOADING.

The order of evaluation matters slightly. Connectivity stays as the first operand, and || short-circuits, so downloadType is still read only when the device is offline, as it is now. The connectivity check keeps activity.application as its argument, and it still runs once per click. The function is private, so nothing outside the class is affected. The app-free-mode branch that follows has its own flow and does not need to change.

Take an offline click on a session whose downloadType is Downloaded_MY_PLAN. Today the outer check is false, the inner condition is true, and adapterOnClick runs; with the combined condition, the third operand is true and the same call runs. For an offline session with neither download type, both forms set apiStatus to DOWNLOADING. A test should pin down four cases: online with a session that is not downloaded, offline with each of the two download types, and offline with neither. The first three should set selectSession and MOVE_TO_FRAGMENT, and the last should set only DOWNLOADING.

@@ -125,17 +125,12 @@
                             true, "ALWAYS_FREE"
                     ) { session, position, event ->
                         when (event) {
-                            // Online, a play click always opens the session. Offline, it opens
-                            // only sessions fully downloaded or downloaded for the plan; any other
-                            // session sets DOWNLOADING instead.
+                            // A session that cannot be opened sets DOWNLOADING instead.
                             EventClick.PLAY -> {
-                                if (ApiRepository.checkInternetConnectionWithoutToast(activity.application))
+                                if (canOpenSession(session)) {
                                     adapterOnClick(session, position)
-                                else {
-                                    if (session.downloadType == DownloadEvent.Downloaded_ALL || session.downloadType == DownloadEvent.Downloaded_MY_PLAN) {
-                                        adapterOnClick(session, position)
-                                    } else
-                                        apiStatus.value = ApiStatus.DOWNLOADING
+                                } else {
+                                    apiStatus.value = ApiStatus.DOWNLOADING
                                 }
                             }
                             EventClick.APP_FREE_MODE -> {
@@ -208,6 +203,14 @@
         }
     }
     //endregion
+
+    // Online, any session can be opened. Offline, only sessions fully downloaded or downloaded for
+    // the plan can be.
+    private fun canOpenSession(session: Session): Boolean {
+        return ApiRepository.checkInternetConnectionWithoutToast(activity.application) ||
+                session.downloadType == DownloadEvent.Downloaded_ALL ||
+                session.downloadType == DownloadEvent.Downloaded_MY_PLAN
+    }
 
     private fun adapterOnClick(session: Session, position: Int) {
         // value is set directly, which LiveData only allows on the main thread.
